Each pop-up on the full-screen reward screen has its own way of being dismissed, and the results differ. When the weekly toast is tapped, it is hidden in the same moment its zoom-out starts, so that exit animation is never seen. The back key ignores the pop-up sequence and simply leaves the screen. Back should behave like a tap: first move from the toast on to the level pop-up, then close the screen with the usual exit animation. The toast's zoom-out should play in full before the next step appears.

At present the screen runs as a small sequence. initData reads the login user. If jifen_alert is "1", it fills countText and rankingText with highlighted figures and zooms the toast in. If not, it hides the toast and either shows the level pop-up or finishes with overridePendingTransition(-1, R.anim.activity_zoom_out). A tap on the toast moves the flow on, and a tap on the level pop-up finishes the activity.

The toast's click listener makes two calls, toastView.startAnimation(animation) and then toastView.setVisibility(View.GONE), one after the other in the same handler. A view that is gone is not drawn, so the zoom-out loaded from activity_zoom_out has nothing to show. The toast disappears at once, and the level pop-up's zoom-in starts on that same frame. The animation is set up but never visible.

The back key is not handled anywhere in these lines. The activity does not override onBackPressed, so a back press probably falls through to the inherited behaviour and finishes the activity straight away. That skips the level pop-up even when jifen_level_alert is "1", and it leaves without the zoom-out exit transition that every other way out uses. If a user gets a level award and presses back on the weekly toast, they never see the award.

There is a third, smaller problem. The "show the level pop-up or finish" logic appears twice, once in the else branch of initData and once inside the toast listener. The only difference is which context the animation is loaded with. Any change to how the level step looks or how the screen closes has to be made in both copies, and the finish call plus the transition override also appears a third time in the level pop-up's listener.

I want one path for each step. A method that takes the user and either fills and zooms in the level pop-up or closes the screen will serve both initData and the end of the toast's dismissal. A method that finishes and applies the zoom-out transition will be the single way out. A method that dismisses the toast will start the zoom-out, wait for it to end, and only then hide the toast and move on. The existing tap listeners then become one-line calls into these methods.

For the waiting, I attach an Animation.AnimationListener to the zoom-out and do the work in onAnimationEnd. That callback hides the toast, reads the login user again as the listener does today, and passes it to the level step. This is what the code already suggests: the animation object exists, and the listener is the standard hook to run something after it. Posting a delayed runnable with a guessed duration would drift away from whatever activity_zoom_out really lasts. Nesting another activity transition would change the screen's structure for no gain.

Waiting has a consequence. Today the toast is gone the moment it is tapped, so it cannot be tapped twice. Under the new flow it stays visible while it zooms out, so a second tap or a back press in that window could start another zoom-out and later run the level step twice. I add a boolean field, set when the toast's dismissal starts and cleared in onAnimationEnd. Both the toast dismissal and the back handler return early while it is set.

For the back key I override onBackPressed. If a dismissal is in progress it does nothing. If the toast is visible it dismisses the toast exactly as a tap would. Otherwise it closes the screen through the same method the level pop-up's tap uses, so the exit carries activity_zoom_out. I check toastView.getVisibility() against View.VISIBLE instead of keeping a separate step counter, because the views' visibility already records which step is on screen and the other code keeps it up to date.

Two examples. First, a user with jifen_alert "1" and jifen_level_alert "1" taps the toast. Today the toast vanishes at once, the level pop-up's zoom-in starts, and the zoom-out is never drawn. Under the new flow the toast zooms out, is hidden when the animation ends, and the level pop-up then zooms in with the name, reward and level_id text exactly as today. Second, the same user presses back on the toast. Today the activity probably closes without the level pop-up and without the zoom-out exit. Under the new flow the back press behaves like the tap. A second back press, once the level pop-up is showing, finishes with overridePendingTransition(-1, R.anim.activity_zoom_out).

Some behaviour stays as it is. A user with neither flag set still finishes directly from initData with the same transition, now through the shared close method. The level-only case still hides the toast and zooms the level pop-up in straight away, because initData calls the level step directly and no animation has to finish first. The highlighted spans and their offsets are not touched. The level text lines, including appending "" to getLevel_id so setText takes a String rather than a resource id, move unchanged into the shared method, with that comment moved alongside them.

A few comments need updating so they stay true. The header comment says tapping leads on to the level pop-up, and now either a tap or back does, after the zoom-out. The note in initData that the level pop-up waits until the toast is tapped should say dismissed. The listener comment saying dismissal repeats the level branch of initData now describes the shared dismissal. The remark about closing straight from initData moves into the shared level method and should say that the close happens at once when called from initData.

Tapping the level pop-up while the toast is still zooming out is not a concern. The level pop-up only becomes visible in onAnimationEnd, after the guard is cleared, and in the toast branch it is probably gone in the layout until then. That is worth confirming in the layout, but nothing in this flow makes it visible earlier.

The rest of the program launches this activity with a plain Intent from MainActivity, and a backend test checks only the class of a card, so nothing outside depends on the private flow. A useful test would press back while the toast is visible and assert that the activity is not finishing. After the zoom-out ends, it would assert that the level pop-up is visible when jifen_level_alert is "1". A second back press should then finish the activity. Another case should press back twice quickly during the toast's zoom-out and check that the level step runs only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's pending pop-ups over a full-screen layout, chosen from flags on the
  * User held by AppContext. When jifen_alert is "1", a weekly summary toast with highlighted
- * figures appears first, and tapping it leads on to the level pop-up. The level pop-up appears
- * when jifen_level_alert is "1", and tapping it closes the activity. If a step has nothing to
+ * figures appears first, and dismissing it leads on to the level pop-up once its zoom-out has
+ * played. The level pop-up appears when jifen_level_alert is "1", and dismissing it closes the
+ * activity. A pop-up is dismissed by tapping it or by pressing back. If a step has nothing to
  * show, the activity finishes with activity_zoom_out as its exit animation.
  */
 package com.obnerel.www.ui.activity;
@@ -31,6 +32,9 @@
     private TextView levelText;
     private TextView rankingText;
     private TextView countText;
+    // True while the toast is playing its zoom-out, so repeated taps or back presses during that
+    // time do not start the next step twice.
+    private boolean dismissing;
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity__user_info);
@@ -72,64 +76,97 @@
             builder1.setSpan(new AbsoluteSizeSpan(AndroidUtils.dpToPx(this,25)),5,5+user.getJifen_alert_week_order().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             rankingText.setText(builder1);
             // Only the toast is made visible here; the level pop-up waits until the toast is
-            // tapped.
+            // dismissed.
             toastView.setVisibility(View.VISIBLE);
             final Animation animation= AnimationUtils.loadAnimation(this,R.anim.activity_zoom_in);
             toastView.startAnimation(animation);
         }else{
             toastView.setVisibility(View.GONE);
-            if(user.getJifen_level_alert().equals("1")){
-                nameText.setText("获得“"+user.getJifen_level().getNiName()+"”称号");
-                jifenText.setText("赠送"+user.getJifen_level().getReward_jifen()+"积分");
-                // Appending "" makes the argument a String, so setText shows it as text rather
-                // than treating it as a resource id.
-                levelText.setText(user.getJifen_level().getLevel_id()+"");
-                jifenView.setVisibility(View.VISIBLE);
-                final Animation animation= AnimationUtils.loadAnimation(this,R.anim.activity_zoom_in);
-                jifenView.startAnimation(animation);
-            }else{
-                jifenView.setVisibility(View.GONE);
-                // With nothing to show, the screen closes straight from initData.
-                FullScreenActivity.this.finish();
-                overridePendingTransition(-1,R.anim.activity_zoom_out);
-            }
+            showLevelOrFinish(user);
         }
     }
 
     @Override
     protected void initListener() {
-        // Dismissing the toast repeats the level branch of initData, reading the user again so the
-        // level pop-up follows, or the activity closes if there is none.
+        // Tapping the toast dismisses it the same way the back key does, so the level pop-up
+        // follows once the zoom-out ends, or the activity closes if there is none.
         toastView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animation= AnimationUtils.loadAnimation(FullScreenActivity.this,R.anim.activity_zoom_out);
-                toastView.startAnimation(animation);
-                toastView.setVisibility(View.GONE);
-                User user = AppContext.getAppContext().getLoginUser();
-                if(user.getJifen_level_alert().equals("1")){
-                    nameText.setText("获得“"+user.getJifen_level().getNiName()+"”称号");
-                    jifenText.setText("赠送"+user.getJifen_level().getReward_jifen()+"积分");
-                    levelText.setText(user.getJifen_level().getLevel_id()+"");
-                    jifenView.setVisibility(View.VISIBLE);
-                    final Animation animation1= AnimationUtils.loadAnimation(FullScreenActivity.this,R.anim.activity_zoom_in);
-                    jifenView.startAnimation(animation1);
-                }else{
-                    jifenView.setVisibility(View.GONE);
-                    FullScreenActivity.this.finish();
-                    overridePendingTransition(-1,R.anim.activity_zoom_out);
-                }
+                dismissToast();
             }
         });
         // The level pop-up is always the last step, so tapping it just closes the screen.
         jifenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FullScreenActivity.this.finish();
-                overridePendingTransition(-1,R.anim.activity_zoom_out);
+                closeScreen();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same sequence as tapping: it dismisses whichever pop-up is on
+        // screen instead of leaving the activity without its exit animation.
+        if(dismissing){
+            return;
+        }
+        if(toastView.getVisibility()==View.VISIBLE){
+            dismissToast();
+        }else{
+            closeScreen();
+        }
+    }
+
+    private void dismissToast() {
+        if(dismissing){
+            return;
+        }
+        dismissing = true;
+        Animation animation= AnimationUtils.loadAnimation(FullScreenActivity.this,R.anim.activity_zoom_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding the toast only after the zoom-out has run lets the animation be seen; the
+                // user is read again so the level pop-up follows, or the activity closes.
+                toastView.setVisibility(View.GONE);
+                dismissing = false;
+                showLevelOrFinish(AppContext.getAppContext().getLoginUser());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        toastView.startAnimation(animation);
+    }
+
+    private void showLevelOrFinish(User user) {
+        if(user.getJifen_level_alert().equals("1")){
+            nameText.setText("获得“"+user.getJifen_level().getNiName()+"”称号");
+            jifenText.setText("赠送"+user.getJifen_level().getReward_jifen()+"积分");
+            // Appending "" makes the argument a String, so setText shows it as text rather
+            // than treating it as a resource id.
+            levelText.setText(user.getJifen_level().getLevel_id()+"");
+            jifenView.setVisibility(View.VISIBLE);
+            final Animation animation= AnimationUtils.loadAnimation(FullScreenActivity.this,R.anim.activity_zoom_in);
+            jifenView.startAnimation(animation);
+        }else{
+            jifenView.setVisibility(View.GONE);
+            // With nothing to show, the screen closes; from initData this happens straight away.
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        FullScreenActivity.this.finish();
+        overridePendingTransition(-1,R.anim.activity_zoom_out);
+    }
+
 
 }
